Text ignores the softWrap and minLines arguments. Whatever a caller passes, the text always wraps and always reserves one line. So there is no way to get a single unwrapped line, or a label that keeps two lines of height while it is short. When a caller leaves either argument out, it should still get today's defaults. When a caller passes either one, Text should use it and recompose when it changes.

On the defaults path, Text sets softWrap to true and minLines to 1 in both branches of the baseStyle check, and the comment above says so: "whatever the caller passed". The dirty word has the same blind spot. The 0x180 after overflow and the 0x6000 inside 0x36000 write the fixed pattern into the softWrap slot (bits 7 to 9) and the minLines slot (bits 13 to 15) of dirty1 without asking the composer. BasicText then receives fixed 0x30000 and 0xc00000 for those two slots. Even if the values were kept, a changed softWrap or minLines could be skipped, both at the skip test and inside BasicText. The defaults mask already has bits for both arguments, 0x1000 and 0x4000, but nothing reads them.

I give each argument the same handling that overflow and maxLines already have. First, read its defaults bit. If the bit is set, mark the slot with the fixed pattern. Otherwise, if the caller's changed1 leaves the slot empty, ask composer.changed and OR in 256 or 128 for softWrap, or 16384 or 8192 for minLines. The defaults block then fills in true and 1 only when the matching bit is set. Because the slots now carry real state, BasicText's word takes them from shiftedDirty1 instead of fixed bits. Shifting by 9 moves bits 7 to 9 to 0x70000 and bits 13 to 15 to 0x1c00000.

I could simply stop overwriting the values. That leaves the slots at the fixed pattern, so the skip test (dirty1WithStyle & 0x92493) would still pass after a change, and the new value would never reach the screen. fontSize, letterSpacing and lineHeight have the same overwrite. They belong to the first dirty word and to the merged style, so they stay a separate piece of work.

Every existing call sets both defaults bits: 131070, 65530, 57338, 120830, 65502 and 64988 all contain 0x1000 and 0x4000. For them the slots get 0x180 and 0x6000 exactly as today. The 0xd80 for a defaulted maxLines is now built as 0x180 from softWrap plus 0xc00, and 0x36000 as 0x30000 plus 0x6000. The shifted word therefore still yields 0x30000 and 0xc00000 for BasicText, and the values are still true and 1. The restart block stores the values after defaults are filled in, together with the original defaults. On a rerun a passed minLines keeps its value, and a defaulted one is reset to 1 again.

Take a call with defaults 114686, which is 131070 without 0x4000, changed1 0 and minLines 2. Today minLines becomes 1 and BasicText gets 0xc00000 in that slot. With the new lines minLines stays 2. On the first composition the slot reads 16384, bit 13 is clear, so the body is not skipped, and BasicText sees 0x800000 for minLines. A test should pin down three things. First, passing softWrap false or minLines 2 reaches BasicText. Second, changing minLines between recompositions recomposes the text. Third, a call with 131070 still produces the same changed word for BasicText as before.

@@ -110,7 +110,8 @@
             dirtyWithTextAlign |= composer.changed(textAlign) ? 536870912 : 268435456;
         }
         // The second word counts slots from bit 1 again. 6 fills slot 0 without a check, overflow
-        // sits at bits 4 to 6, 0x180 fills bits 7 to 9, and maxLines sits at bits 10 to 12.
+        // sits at bits 4 to 6, softWrap at bits 7 to 9, maxLines at bits 10 to 12 and minLines at
+        // bits 13 to 15.
         int dirty1 = changed1 | 6;
         int overflowDefault = defaults & 0x800;
         if (overflowDefault != 0) {
@@ -118,16 +119,32 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changed(overflow) ? 32 : 16;
         }
-        int dirty1WithMaxLines = dirty1 | 0x180;
+        // A softWrap or minLines the caller passed is compared like any other argument, so a new
+        // value is not skipped over.
+        int dirty1WithSoftWrap = dirty1;
+        int softWrapDefault = defaults & 0x1000;
+        if (softWrapDefault != 0) {
+            dirty1WithSoftWrap |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1WithSoftWrap |= composer.changed(softWrap) ? 256 : 128;
+        }
+        int dirty1WithMaxLines = dirty1WithSoftWrap;
         int maxLinesDefault = defaults & 0x2000;
         if (maxLinesDefault != 0) {
-            dirty1WithMaxLines = dirty1 | 0xd80;
+            dirty1WithMaxLines = dirty1WithSoftWrap | 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1WithMaxLines |= composer.changed(maxLines) ? 2048 : 1024;
         }
+        int dirty1WithMinLines = dirty1WithMaxLines | 0x30000;
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1WithMinLines |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1WithMinLines |= composer.changed(minLines) ? 16384 : 8192;
+        }
         // For a defaulted baseStyle, the && stops before composer.changed, so the slot at bits 19
         // to 21 reads unchanged (524288, bit 19).
-        int dirty1WithStyle = dirty1WithMaxLines | 0x36000
+        int dirty1WithStyle = dirty1WithMinLines
                 | ((defaults & 0x10000) == 0 && composer.changed(baseStyle) ? 1048576 : 524288);
         // Skipping needs every 3-bit slot in both words to hold the unchanged pattern the masks
         // test for.
@@ -147,8 +164,7 @@
                     color = Color.Unspecified;
                 }
                 // On this path fontSize, letterSpacing and lineHeight always become
-                // TextUnit.Unspecified, softWrap true and minLines 1, whatever the caller
-                // passed.
+                // TextUnit.Unspecified, whatever the caller passed.
                 fontSize = TextUnit.Unspecified;
                 if (fontWeightDefault != 0) {
                     fontWeight = null;
@@ -159,22 +175,22 @@
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
                 }
                 if ((defaults & 0x10000) != 0) {
                     // A missing baseStyle comes from LocalTextStyle, and its slot is cleared
                     // because the caller did not pass it.
                     baseStyle = (TextStyle) composer.consume(LocalTextStyle);
-                    softWrap = true;
-                    minLines = 1;
                     dirty1WithStyle &= ~0x380000;
-                    letterSpacing = fontSize;
-                } else {
-                    softWrap = true;
-                    minLines = 1;
-                    letterSpacing = fontSize;
-                }
+                }
+                letterSpacing = fontSize;
                 lineHeight = letterSpacing;
             }
             composer.endDefaults();
@@ -199,14 +215,14 @@
             // because merged takes a plain int here.
             TextStyle mergedStyle = TextStyle.merged(baseStyle, resolvedColor, fontSize, fontWeight,
                     letterSpacing, textAlign != null ? textAlign.value : Integer.MIN_VALUE, lineHeight, 16609104);
-            // The shift by 9 moves the overflow and maxLines slots to the positions BasicText reads.
-            // For example, maxLines bits 0xc00 end up at 0x180000.
+            // The shift by 9 moves the overflow, softWrap, maxLines and minLines slots to the
+            // positions BasicText reads. For example, maxLines bits 0xc00 end up at 0x180000.
             int shiftedDirty1 = dirty1WithStyle << 9;
             // BasicText's changed word takes the text and modifier slots straight from dirty (&
-            // 0x7e) and sets the remaining bits to fixed values besides the shifted ones.
+            // 0x7e), sets 0xc00 to a fixed value and takes the remaining slots from the shifted word.
             BasicTextKt.BasicText(text, modifier, mergedStyle, overflow, softWrap, maxLines, minLines, composer,
-                    dirtyWithTextAlign & 0x7e | 0xc00 | shiftedDirty1 & 0xe000 | 0x30000 | shiftedDirty1 & 0x380000
-                            | 0xc00000, 256);
+                    dirtyWithTextAlign & 0x7e | 0xc00 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000
+                            | shiftedDirty1 & 0x380000 | shiftedDirty1 & 0x1c00000, 256);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
